Foreign key enforcement is already on when a schema upgrade runs. If a migration step drops or rebuilds a parent table, SQLite first deletes that table's rows implicitly. Child rows elsewhere are then cascaded away, or the upgrade fails on a constraint, even when the parent's rows are copied back. Users can lose stored content just by updating the app.

Upgrades should run without enforcement, so that rebuilding a table leaves other tables alone. Enforcement must be on for every connection once the database is open, and a finished upgrade should leave no rows pointing at missing parents.

Today onConfigure calls setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper invokes onConfigure before it compares versions, so enforcement is active for everything that happens in onUpgrade. With enforcement on, DROP TABLE on a parent table performs an implicit DELETE of all its rows first. Depending on how the child's key is declared, that delete cascades into the child, nulls its reference or raises a constraint error. ArticleProcessingCache.recreateTable(db) runs on every upgrade and, judging by its name, drops its table. The other stores probably rebuild tables at some versions too.

The stores cannot protect themselves. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite ignores PRAGMA foreign_keys inside a transaction. The setting therefore has to be right before the transaction starts, which means onConfigure, and it can only be turned on after the transaction ends, which means onOpen. That makes it this helper's job rather than something for each store's migration step.

I set the flag to false in onConfigure instead of dropping the override. False is the default for a fresh database object, but the helper can also reopen an existing read-only object for writing, and that object may already have the flag on from an earlier onOpen. An explicit false covers both cases and states the intent where a reader looks for it.

The present onOpen only executes PRAGMA foreign_keys=ON, and only for a writable database. That is enough while onConfigure has already put the setting into the database configuration, but it is not enough once onConfigure says false. The pragma affects a single connection, whereas any connection opened later takes its setting from the configuration. So onOpen has to call setForeignKeyConstraintsEnabled(true), which updates the configuration and the existing connections. I also drop the isReadOnly guard, because onConfigure currently applies the setting to read-only opens as well. No transaction is active when onOpen is called, so the call is allowed there.

Turning enforcement off has a cost: a migration step that deletes parent rows and relies on a cascade no longer gets it. To make up for that, the end of onUpgrade runs PRAGMA foreign_key_check and deletes each reported row. Throwing on a violation would be stricter, but it would roll the upgrade back and fail again on every launch. The check runs inside the upgrade transaction, so the cleanup commits or rolls back together with the migrations.

Take a parent table with rows 1 and 2, and a child row that references 1 with ON DELETE CASCADE. A step copies the parent into a new table, drops the old one and renames the copy. Under the present lines the drop deletes row 1, the cascade removes the child row, and the copy does not bring it back. Under the new lines the drop touches nothing else, foreign_key_check reports no rows, and the child survives. If a step instead deletes parent row 2 while a child references it, the check reports that child and it is deleted, which is the result the cascade gives today.

Deleting a child can orphan rows that reference it, so the check repeats until a pass deletes nothing. The orphans are collected into a list before any delete, so that the cursor is not being read while its tables change. For a WITHOUT ROWID table the pragma reports a null rowid. Such rows are skipped, and since they never count as deleted, the loop still ends. Orphans left from before the upgrade are removed as well. One difference still has to be checked against the schemas: a child declared ON DELETE SET NULL now loses the whole row instead of only its reference when the parent is really gone.

A test should open a database at an older version, rebuild a parent table during the upgrade, and assert that the child rows remain. A second case should remove a parent and assert that its children and grandchildren are gone. A third should insert a child with an unknown parent after opening and expect a constraint failure, which pins down that enforcement is back on.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, creating every table on first install and running each store's
- * migration step in a fixed order when the schema version rises. Foreign keys are switched on both
- * at configure time and on each writable open. queryTable and query run reads through
+ * migration step in a fixed order when the schema version rises. Foreign keys stay off while tables
+ * are created or migrated and are switched on in onOpen; rows that an upgrade leaves without their
+ * parent are deleted before it ends. queryTable and query run reads through
  * SQLiteQueryBuilder against the readable database. The companion lets callers check for or delete
  * the database file by name without opening it.
  */
@@ -66,8 +67,13 @@
               selectionArgs: Array<String>? = null): Cursor? =
         queryTable(table, projection, selection, selectionArgs, null, null, null)
 
+    /**
+     * Keeps foreign keys off until onOpen. With them on, dropping a parent table in onUpgrade would
+     * also delete its rows' children, and the setting cannot be changed inside the upgrade's
+     * transaction.
+     */
     override fun onConfigure(db: SQLiteDatabase) {
-        db.setForeignKeyConstraintsEnabled(true)
+        db.setForeignKeyConstraintsEnabled(false)
     }
 
     /**
@@ -86,10 +92,9 @@
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        if (!db.isReadOnly) {
-            // Enable foreign key constraints
-            db.execSQL("PRAGMA foreign_keys=ON;")
-        }
+        // Any create or upgrade transaction has ended by now. Unlike a plain PRAGMA, this call
+        // covers every connection of the database.
+        db.setForeignKeyConstraintsEnabled(true)
     }
 
     @SuppressLint("TimberArgCount")
@@ -118,6 +123,37 @@
 
         AuthorCache.onUpgrade(db, oldVersion)
 
+        // No cascades ran during the steps above, so clean up after them.
+        deleteOrphanedRows(db)
+
         Timber.d("onUpgrade finished in ${System.currentTimeMillis() - startTime}ms")
     }
+
+    /**
+     * Deleting a row can orphan its own children, so the check repeats until a pass deletes nothing.
+     */
+    private fun deleteOrphanedRows(db: SQLiteDatabase) {
+        do {
+            var deleted = 0
+            for ((table, rowId) in findOrphanedRows(db)) {
+                deleted += db.delete("\"$table\"", "rowid = ?", arrayOf(rowId.toString()))
+            }
+        } while (deleted > 0)
+    }
+
+    /**
+     * Table name and rowid of each row that references a missing parent.
+     */
+    private fun findOrphanedRows(db: SQLiteDatabase): List<Pair<String, Long>> {
+        val orphans = mutableListOf<Pair<String, Long>>()
+        db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The rowid is null for WITHOUT ROWID tables.
+                if (!cursor.isNull(1)) {
+                    orphans.add(Pair(cursor.getString(0), cursor.getLong(1)))
+                }
+            }
+        }
+        return orphans
+    }
 }
